When a category is added or edited, the list shows the ADD or EDIT highlight for a fixed 700 ms before the mode and the marked id are reset. That number is hard-coded twice, once in each follow-up job, so a screen that wants a longer highlight for accessibility, or none at all in tests, cannot get it. Callers should be able to choose how long the highlight lasts when they start the load effect. Callers that pass nothing should keep exactly today's 700 ms behaviour. A duration of zero or less should reset the mode right away.

Today the load effect prepares the list for ADD or EDIT and then launches a follow-up job on the view model's scope. That job suspends on `delay(700L, this)` and afterwards calls `onFilterSelected` with its action, which resets the mode and the marked id. `CategoryAddJob` and `CategoryEditJob` both carry the literal `700L`. Neither the effect nor the jobs hold any state that would let a caller change it. The effect's constructor takes only the two flags, the view model, the category id and the continuation, so there is no way in.

The length of that window is a property of the effect run, not of each job. So the natural owner of the value is `CategoryLoadEffect`. I give it a `highlightMillis` field and a second public constructor that takes the duration just before the continuation. The existing five-argument constructor stays with the same signature and delegates with a `DEFAULT_HIGHLIGHT_MILLIS` constant of 700. Any existing call site compiles unchanged and still sees 700 ms. `create` has to copy the field into the fresh instance. Otherwise a restarted coroutine would silently fall back to the default, so `create` uses the new constructor.

For the jobs, I pass the duration through their constructors and have each `invokeSuspend` call `delay(highlightMillis, this)` instead of the literal. Their `create` methods must also forward the field, for the same reason as above. The jobs are package-private and only constructed from this effect, so I change their two-argument constructors into three-argument ones rather than keeping both.

I considered a static mutable setting that both jobs read. That would leak one screen's choice into every other screen and into tests, and it would not follow the effect's own lifecycle. A per-instance value passed down explicitly is simpler to reason about. I also considered a field on the view model, but the view model is defined elsewhere and this task is about the load effect itself.

Edge cases come mostly from `delay`. For a value of zero or less, `kotlinx.coroutines.delay` returns without suspending. The existing resume logic already handles that: the returned value is not the suspended marker, so control falls through to `onFilterSelected` in the same call, and `label` is already 1. I do not clamp negative values, because `delay` treats them like zero, and I document that behaviour in the field comment and the header. When both `isAdd` and `isEdit` are true, both jobs are launched as before, and both now use the same `highlightMillis`. Their relative timing is therefore unchanged.

Several comments mention 700 ms and become inaccurate: the header of the file, the note that the body returns without waiting out the 700 ms, the class comments of both jobs, and the comment on the edit job's `label`. I reword each one to speak of the highlight duration and mention 700 ms only as the default.

Two examples. Built with the old constructor, say isAdd true and categoryId 42: today the add job waits 700 ms and then calls `onFilterSelected(DataAction.ADD)`. Afterwards `highlightMillis` is 700, so the job still waits 700 ms and then makes the same call. Built with the new constructor and 1500, isEdit true: today that is not possible at all. Afterwards the edit job waits 1500 ms before `onFilterSelected(DataAction.EDIT)`. With 0, the edit job calls `onFilterSelected` on its first run without suspending.

A test should pin down four things. The five-argument constructor yields `highlightMillis` of 700. `create` keeps a custom value. The add and edit jobs each delay by the passed value, which is easy to check with a virtual-time test dispatcher by advancing just below and then to the duration. A zero duration reaches `onFilterSelected` without any advancing of time.

@@ -3,8 +3,9 @@
  * hands off to a delayed job. With isAdd it clears the search, reloads, zeroes selectedCount and
  * loadingCount, sets filterState to ADD, puts categoryId into selectedId, and passes a
  * CategoryAddJob to R9.G_2.x on the view model's scope. With isEdit it reloads, sets filterState
- * to EDIT and selectedId, and passes a CategoryEditJob the same way. Each job waits 700 ms and
- * then calls onFilterSelected with its own action.
+ * to EDIT and selectedId, and passes a CategoryEditJob the same way. Each job waits for the
+ * effect's highlight duration (700 ms unless the caller passes another) and then calls
+ * onFilterSelected with its own action. A duration of zero or less resets the mode at once.
  */
 package category.screen;
 
@@ -21,18 +22,30 @@
         public final CategoryViewModel viewModel;
         public final long categoryId;
         public final boolean isEdit;
+        /**
+         * How long the ADD or EDIT highlight stays before onFilterSelected resets the mode, in
+         * milliseconds. Zero or less resets it as soon as the job runs.
+         */
+        public final long highlightMillis;
+
+        public static final long DEFAULT_HIGHLIGHT_MILLIS = 700L;
 
         public CategoryLoadEffect(boolean isAdd, CategoryViewModel viewModel, long categoryId, boolean isEdit, x9.d_2 continuation) {
+            this(isAdd, viewModel, categoryId, isEdit, DEFAULT_HIGHLIGHT_MILLIS, continuation);
+        }
+
+        public CategoryLoadEffect(boolean isAdd, CategoryViewModel viewModel, long categoryId, boolean isEdit, long highlightMillis, x9.d_2 continuation) {
             super(2, continuation);
             this.isAdd = isAdd;
             this.viewModel = viewModel;
             this.categoryId = categoryId;
             this.isEdit = isEdit;
+            this.highlightMillis = highlightMillis;
         }
 
         @Override
         public final x9.d_2 create(Object p1, x9.d_2 p2) {
-            return new CategoryLoadEffect(this.isAdd, this.viewModel, this.categoryId, this.isEdit, p2);
+            return new CategoryLoadEffect(this.isAdd, this.viewModel, this.categoryId, this.isEdit, this.highlightMillis, p2);
         }
 
         @Override
@@ -67,8 +80,8 @@
                 Long addId = categoryId;
                 selectedId.l(null, addId);
                 // The job goes to R9.G_2.x with the view model's scope rather than this
-                // coroutine's scope. This body returns without waiting out the 700 ms.
-                R9.G_2.x(ViewModelKt.getViewModelScope(viewModel), null, null, new CategoryAddJob(viewModel, null), 3);
+                // coroutine's scope. This body returns without waiting out the highlight duration.
+                R9.G_2.x(ViewModelKt.getViewModelScope(viewModel), null, null, new CategoryAddJob(viewModel, this.highlightMillis, null), 3);
             }
             // This is a separate if, not an else. When both flags are true, the add setup runs
             // first, then filterState is overwritten with EDIT for the same id, and both jobs are
@@ -79,7 +92,7 @@
                 filterState.l(null, DataAction.EDIT);
                 Long editId = categoryId;
                 selectedId.l(null, editId);
-                R9.G_2.x(ViewModelKt.getViewModelScope(viewModel), null, null, new CategoryEditJob(viewModel, null), 3);
+                R9.G_2.x(ViewModelKt.getViewModelScope(viewModel), null, null, new CategoryEditJob(viewModel, this.highlightMillis, null), 3);
             }
             return t9.o_2.a;
         }
@@ -87,24 +100,26 @@
 
 /**
  * After the list was set up for ADD (CategoryLoadEffect): lets the ADD animation play for
- * 700 ms, then reports it finished, which resets the mode and the marked id.
+ * highlightMillis, then reports it finished, which resets the mode and the marked id.
  */
 final class CategoryAddJob extends z9.i_2 implements G9.e_2 {
     public final CategoryViewModel viewModel;
+    public final long highlightMillis;
     /**
      * Resume state. It is 0 on first entry and set to 1 before delay, so when delay resumes the
      * call it skips the wait and goes straight to onFilterSelected.
      */
     public int label;
 
-    CategoryAddJob(CategoryViewModel viewModel, x9.d_2 continuation) {
+    CategoryAddJob(CategoryViewModel viewModel, long highlightMillis, x9.d_2 continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
+        this.highlightMillis = highlightMillis;
     }
 
     @Override
     public final x9.d_2 create(Object p1, x9.d_2 p2) {
-        return new CategoryAddJob(this.viewModel, p2);
+        return new CategoryAddJob(this.viewModel, this.highlightMillis, p2);
     }
 
     @Override
@@ -117,7 +132,7 @@
         SharedUiHelpers.throwIfFailed(result);
         if (this.label == 0) {
             this.label = 1;
-            Object delayed = kotlinx.coroutines.DelayKt.delay(700L, this);
+            Object delayed = kotlinx.coroutines.DelayKt.delay(this.highlightMillis, this);
             // On suspension the marker is returned and the body ends here. If delay completes
             // without suspending, control falls through to onFilterSelected in the same call.
             if (delayed == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
@@ -131,23 +146,25 @@
 
 /**
  * After the list was set up for EDIT (CategoryLoadEffect): lets the EDIT animation play for
- * 700 ms, then reports it finished, which resets the mode and the marked id.
+ * highlightMillis, then reports it finished, which resets the mode and the marked id.
  */
 final class CategoryEditJob extends z9.i_2 implements G9.e_2 {
     public final CategoryViewModel viewModel;
+    public final long highlightMillis;
     /**
-     * Same two-step resume as CategoryAddJob: 0 waits 700 ms and 1 proceeds.
+     * Same two-step resume as CategoryAddJob: 0 waits highlightMillis and 1 proceeds.
      */
     public int label;
 
-    CategoryEditJob(CategoryViewModel viewModel, x9.d_2 continuation) {
+    CategoryEditJob(CategoryViewModel viewModel, long highlightMillis, x9.d_2 continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
+        this.highlightMillis = highlightMillis;
     }
 
     @Override
     public final x9.d_2 create(Object p1, x9.d_2 p2) {
-        return new CategoryEditJob(this.viewModel, p2);
+        return new CategoryEditJob(this.viewModel, this.highlightMillis, p2);
     }
 
     @Override
@@ -160,7 +177,7 @@
         SharedUiHelpers.throwIfFailed(result);
         if (this.label == 0) {
             this.label = 1;
-            Object delayed = kotlinx.coroutines.DelayKt.delay(700L, this);
+            Object delayed = kotlinx.coroutines.DelayKt.delay(this.highlightMillis, this);
             if (delayed == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                 return delayed;
             }
